Several modes of ConfigAction are meant to look identical, but each one spells out its styling on its own. Modes 2 and 7, 10 and 15, and 11 and 16 repeat the same string, icon or error color, and the class comment warns that changing one of a pair leaves the other behind. Give every distinct styling a single definition, so that such a pair cannot drift apart. Every mode number must stay valid and leave the view with the same text, icon and color. Where a mode sets both, it should always set the text before the icon.

ConfigAction picks a branch by its integer mode, and that branch casts the argument to TextView and styles it. The trouble is that the mapping is not one definition per styling. Modes 2 and 7 both set title_delete_data with ic_button_delete, modes 10 and 15 both set title_unavailable_for_streaming and then the error color, and modes 11 and 16 both set title_okay with ic_button_checked_circle. Each of these six modes has its own body, so three stylings are written out twice.

The comment above invoke already admits the consequence: changing one of a pair leaves its twin as it was. Suppose a maintainer gives mode 11 a different string. Mode 16 keeps showing title_okay, and nothing in the compiler or in the branch for mode 11 points to the second copy. This matters in practice because DispatchTask passes modes 14, 15 and 16 into a single call. An update made only to mode 10 or mode 11 therefore misses the instances that this caller builds.

The comment is also incomplete. It lists 10 with 15 and 11 with 16, while the equality of 2 and 7 is recorded only inside the branch for mode 2. That inner comment says the two differ only in whether the drawable is set before or after the text. So there are three pairs, and the third is kept apart by an ordering difference that looks accidental, since neither branch gives a reason for its order.

Kotlin's when accepts several values in one condition, which is the most direct way to say that two modes are the same thing. I write the conditions as 2, 7 and 10, 15 and 11, 16, and drop the separate branches for 7, 15 and 16. The integers remain the public vocabulary of the class, so a caller that constructs ConfigAction(15) or ConfigAction(16) needs no change. The constructor and the function type that the class implements also stay as they are.

Merging 2 with 7 forces a decision on order. Mode 2 sets the drawable first and mode 7 sets the text first. Modes 3 and 13 also set the text first, whereas 11 and 16 set the drawable first. I settle on text first for all of them and put it into one private helper, setTextWithIcon, which takes the view, the string resource and the drawable resource. The branches for 2 and 7, for 3, for 11 and 16, and for 13 then state only which resources they use.

The error styling gets a matching helper, setErrorText. After the merge it has only one caller, so it saves no repetition by itself. I still want it, because the rule that the error color comes after the text is a rule about error styling and not about mode 10, and the helper's comment is the natural home for it. It also keeps the branches uniform: a cast, followed by a call that names the resources.

Two other shapes come to mind. One is a table of style objects looked up by mode, but it would have to express text without an icon, an icon without text, and no styling at all, which means optional fields and a check for each. The other is to translate 15 to 10 and 16 to 11 before the when. That hides the equality in a second mapping, and a reader searching for mode 16 would not find it beside its styling. Shared conditions avoid both problems.

Take mode 16 with a TextView as an example. Today invoke calls MediaUiUtils.setLeftDrawable with ic_button_checked_circle and then setText with title_okay. Afterwards the condition 11, 16 matches, and setTextWithIcon calls setText with title_okay first and setLeftDrawable with ic_button_checked_circle second. The same two resources reach the same view, and only the order of the two calls is reversed. Mode 11 changes in the same way, because it currently has the same body as mode 16.

Mode 15 shows the case where even the order stays. Today it sets title_unavailable_for_streaming and then calls setErrorTextColor. Afterwards it shares the branch with mode 10, and setErrorText makes those two calls in that sequence. Mode 7 likewise keeps its text-then-icon order, and it is mode 2 that moves to match it. So the modes whose call order changes are 2, 11 and 16, and no others.

The reversed order is safe as long as setLeftDrawable does not depend on the text that the view holds at that moment. It probably only sets a compound drawable, and the existing comment already treats modes 2 and 7 as producing the same text and icon, which supports that. It still has to be checked in MediaUiUtils before this goes in. A text-change listener on the view would run before the new icon is in place, which I consider harmless.

The cast stays in each branch instead of moving in front of the when. Every branch I touch begins with p1 as TextView, and the smart cast lets me pass p1 straight to a helper with a TextView parameter. A wrong argument therefore still fails with ClassCastException before any styling happens. The else branch keeps its bare cast too, so an unlisted mode such as 17 or -1 still rejects a wrong argument and otherwise leaves the view alone. Since 7, 15 and 16 move into shared conditions, none of them can fall through to else.

The comment above invoke has to change, because its warning about twins becomes false. It should name all three pairs and say that each shares one branch. A test should invoke both modes of each pair on fresh TextViews and compare the text, the left drawable and the text color, which pins the equality itself. It should also check modes 3 and 13 against their own strings and icons, since they now go through the shared helper, where swapped resources would be the easiest mistake to make.

@@ -18,8 +18,9 @@
 class ConfigAction(private val mode: Int) : (Any?) -> Unit {
 
     /**
-     * Some modes have identical effects: 10 and 15 are the same, and so are 11 and 16. Changing
-     * one of a pair leaves its twin as it was. Modes 0, 1, 4–6, 9, 12 and 14 change only the text.
+     * Some modes have identical effects: 2 and 7, 10 and 15, and 11 and 16. Each pair shares one
+     * branch, so a change to that branch reaches both modes. Modes 0, 1, 4–6, 9, 12 and 14 change
+     * only the text.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -31,19 +32,15 @@
                 p1 as TextView
                 p1.setText(R.string.title_are_you_sure_about_this)
             }
-            2 -> {
+            2, 7 -> {
                 p1 as TextView
-                // Modes 2 and 7 produce the same text and icon. They differ only in whether the
-                // drawable is set before or after the text.
-                MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_delete)
-                p1.setText(R.string.title_delete_data)
+                setTextWithIcon(p1, R.string.title_delete_data, R.drawable.ic_button_delete)
             }
             3 -> {
                 p1 as TextView
-                p1.setText(R.string.title_restore_now)
                 // Mode 3 adds the ic_okay_done icon to the same text that mode 6 sets with no
                 // icon.
-                MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_okay_done)
+                setTextWithIcon(p1, R.string.title_restore_now, R.drawable.ic_okay_done)
             }
             4 -> {
                 p1 as TextView
@@ -57,11 +54,6 @@
                 p1 as TextView
                 p1.setText(R.string.title_restore_now)
             }
-            7 -> {
-                p1 as TextView
-                p1.setText(R.string.title_delete_data)
-                MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_delete)
-            }
             8 -> {
                 p1 as TextView
                 // Mode 8 sets only the drawable and keeps whatever text the view already shows.
@@ -71,17 +63,13 @@
                 p1 as TextView
                 p1.setText(R.string.text_video_stream_info_unavailable)
             }
-            10 -> {
+            10, 15 -> {
                 p1 as TextView
-                p1.setText(R.string.title_unavailable_for_streaming)
-                // The error color is applied after the text, so the view ends red-styled with the
-                // streaming-unavailable string.
-                MediaUiUtils.setErrorTextColor(p1)
+                setErrorText(p1, R.string.title_unavailable_for_streaming)
             }
-            11 -> {
+            11, 16 -> {
                 p1 as TextView
-                MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_checked_circle)
-                p1.setText(R.string.title_okay)
+                setTextWithIcon(p1, R.string.title_okay, R.drawable.ic_button_checked_circle)
             }
             12 -> {
                 p1 as TextView
@@ -89,22 +77,11 @@
             }
             13 -> {
                 p1 as TextView
-                p1.setText(R.string.title_delete_file)
-                MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_delete)
+                setTextWithIcon(p1, R.string.title_delete_file, R.drawable.ic_button_delete)
             }
             14 -> {
                 p1 as TextView
                 p1.setText(R.string.text_share_stream_media_unavailable)
-            }
-            15 -> {
-                p1 as TextView
-                p1.setText(R.string.title_unavailable_for_streaming)
-                MediaUiUtils.setErrorTextColor(p1)
-            }
-            16 -> {
-                p1 as TextView
-                MediaUiUtils.setLeftDrawable(p1, R.drawable.ic_button_checked_circle)
-                p1.setText(R.string.title_okay)
             }
             else -> {
                 // An unlisted mode, including a negative one, leaves the view's text, drawables
@@ -113,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Shows [textRes] in [view] and puts [iconRes] to its left. The text is always set before the
+     * icon, whichever mode asks for the two.
+     */
+    private fun setTextWithIcon(view: TextView, textRes: Int, iconRes: Int) {
+        view.setText(textRes)
+        MediaUiUtils.setLeftDrawable(view, iconRes)
+    }
+
+    /**
+     * Shows [textRes] in [view] as an error. The error color is applied after the text, so the
+     * view ends red-styled with the new string.
+     */
+    private fun setErrorText(view: TextView, textRes: Int) {
+        view.setText(textRes)
+        MediaUiUtils.setErrorTextColor(view)
+    }
 }
